Every rewarded ad is created for the single ad unit in the LevelPlay config, whatever placement the current request is for. An app that wants separate units for, say, an extra-life reward and a daily bonus cannot have them, although the placement is already known here and used for reporting. Let whoever constructs the loader optionally supply ad unit ids per placement. Placements without an id, or with a blank one, should keep using the configured unit. Code that passes only the host must keep working and behave exactly as it does today.

The LevelPlayRewardedAd constructor receives one value today: the adUnitId read from levelPlayConfig.rewardedConfig. Nothing about the request influences that choice. A few lines earlier, however, showRewardedAd already asks adRequests for the current request and uses its placementId as the placement name passed to reportResult. So the loader knows which placement it serves, reports under it, and then ignores it when it picks the unit. That is the gap to close.

The mapping from placement to unit has to come from somewhere, and I want it to come from the caller as an optional constructor argument. Putting it into the LevelPlay config would mean changing a type that other code probably fills from stored or remote settings, which is far more than this needs. An extra parameter on showRewardedAd is no better, because that function overrides a member of RewardedAdController and every implementation would have to follow. A map of placementId to ad unit id, empty by default, keeps the whole feature inside this class.

Existing construction with only a host must keep working. In Kotlin source the default value is enough. On the JVM, though, a default argument alone does not keep the constructor that takes just the host, so Java callers, reflective creation or already compiled code could break. I therefore mark the constructor with JvmOverloads, which retains the one-argument form. The casts on the host slots stay as they are.

A blank unit id is a realistic mistake, for example when a placement has been entered but its unit has not been created yet. Passing an empty string to the SDK would give an ad that can hardly load, while the configured unit is a sensible answer. I drop blank values once, at construction, with filterValues. The result is also a separate map, so a caller who later mutates the map it passed in cannot change which unit a running loader picks.

The delicate part is when the current request is read. At present getCurrentRequest is called only if fetch returned something. If I called it on every show, a host that supplies no mapping would see a call it does not get now, and I would rather not assume that call is free of side effects. So I read the request only if there is network data to report or if the filtered map has entries. With an empty map the condition reduces to the present one.

I also want reporting and unit selection to work from the same request. Reading it a second time just before creating the ad would leave room for the store to have moved on, and a result could then be reported under one placement while the ad is loaded for another. Keeping the request in one local variable rules that out. It still has to be read after fetch, as it is now, in case fetching affects what the store regards as current.

Take a loader built with a map from "extra_life" to "unit_a" and a configured adUnitId of "unit_default". For a request whose placementId is "extra_life", the present lines create the ad with "unit_default", and the new lines create it with "unit_a". For a request with placementId "daily_bonus", which has no entry, both give "unit_default". If the entry for "extra_life" were "  ", it would be filtered out and the outcome would again be "unit_default".

The lookup itself goes into a small function that takes a nullable placementId, because no request has been read when there is neither data nor a mapping. A null id or a missing entry falls through to the config expression that is used now, including its cast to LevelPlayWrapperConfig. Matching is exact, so "Extra_Life" does not match "extra_life"; I state that in the documentation rather than normalising ids whose rules belong to the dashboard. I make the function internal, so that a test can check the choice without creating an SDK ad.

Several things deliberately do not move. The early return of state still comes before any of this, so a mapping cannot make an ad available when the loader considers itself not ready. reportResult still receives the REWARDED format, the placementId and the fetched data, and still runs only when that data is non-null. The comment at the top says that the ad is created for the configured unit, which stops being the full truth, so it needs rewording too.

Tests should pin down the lookup first: a mapped placement, an unmapped one, a blank value and a null id. Another case should change the caller's map after construction and expect the same unit as before. For showRewardedAd, I would use a fake request store and check that with no mapping and a null fetch result getCurrentRequest is never called, and that with both a mapping and network data it is called exactly once and its placementId reaches reportResult.

@@ -3,8 +3,9 @@
  * call. The constructor pulls the SDK wrapper, settings, scope and request store out of the host
  * by casting its slots, so the host must carry exactly those types. showRewardedAd returns an
  * AdLoadResult at once when the ad isn't ready. Otherwise it reports any fetched network data,
- * creates an ad for the configured unit, hands both continuations to a RewardedListener and
- * disposes the ad on cancellation.
+ * creates an ad for the unit supplied for the current placement, or for the configured unit when
+ * there is none, hands both continuations to a RewardedListener and disposes the ad on
+ * cancellation.
  */
 package unnamed
 
@@ -15,9 +16,15 @@
 
 /**
  * 激励广告
+ *
+ * @param host carries the SDK wrapper, settings, scope and request store in its slots.
+ * @param adUnitIdsByPlacement ad unit ids keyed by placementId, for placements that should not use
+ * the unit from the LevelPlay config. Keys are matched exactly. A placement that is missing here or
+ * has a blank id uses the configured unit.
  */
-class RewardedAdLoader(
+class RewardedAdLoader @JvmOverloads constructor(
     host: ComponentHost,
+    adUnitIdsByPlacement: Map<String, String> = emptyMap(),
 ) : RewardedAdController {
     /**
      * Each cast throws ClassCastException at construction if the host slot holds another type.
@@ -27,6 +34,12 @@
     val clock = (config as AdSettings).adSource
     val scope = (host.tertiary as AdServices).primary as AdScope
     val adRequests = host.secondary as AdRequestStore
+
+    /**
+     * A filtered copy without blank ids, so later changes to the caller's map have no effect.
+     */
+    private val placementAdUnitIds: Map<String, String> =
+        adUnitIdsByPlacement.filterValues { it.isNotBlank() }
 
     override fun isInitialized(): Boolean = adProvider.isInitialized()
 
@@ -40,6 +53,16 @@
 
     override fun getRewardedConfig(): RewardedConfig {
         return adProvider.rewardedConfig
+    }
+
+    /**
+     * The ad unit to load for [placementId]: the one supplied at construction if there is one,
+     * otherwise the unit from the LevelPlay config. A null [placementId] always gives the latter.
+     */
+    internal fun adUnitIdFor(placementId: String?): String {
+        val placementAdUnitId = placementId?.let { placementAdUnitIds[it] }
+        return placementAdUnitId
+            ?: (adProvider.getConfig() as LevelPlayWrapperConfig).levelPlayConfig.rewardedConfig.adUnitId
     }
 
     override suspend fun showRewardedAd(
@@ -60,18 +83,24 @@
         if (state != null) return state
 
         val adNetworkData = adRequests.fetch()
+        // The current request is read once, and only when its placementId is needed: to report
+        // network data or to choose an ad unit by placement.
+        val currentRequest = if (adNetworkData != null || placementAdUnitIds.isNotEmpty()) {
+            adRequests.getCurrentRequest()
+        } else null
+
         // Reporting happens only when fetch returns non-null, and it uses the current request's
         // placementId.
-        adNetworkData?.let {
-            val placementName = adRequests.getCurrentRequest().placementId
-            adProvider.reportResult(IronSourceAds.AdFormat.REWARDED, placementName, it)
+        if (adNetworkData != null && currentRequest != null) {
+            val placementName = currentRequest.placementId
+            adProvider.reportResult(IronSourceAds.AdFormat.REWARDED, placementName, adNetworkData)
         }
 
         return suspendCancellableCoroutine<Any?> { continuation ->
             val safeContinuation = continuation.guard(true)
 
             val rewardedAd = LevelPlayRewardedAd(
-                (adProvider.getConfig() as LevelPlayWrapperConfig).levelPlayConfig.rewardedConfig.adUnitId,
+                adUnitIdFor(currentRequest?.placementId),
             )
 
             rewardedAd.setListener(
